If a game calls login while the config request started by initSDK is still waiting for its reply, login sends a second, independent config request. Two requests then race: login can report failure 20005 even though the SDK becomes ready a moment later, and repeated initSDK calls behave the same way. Only one config request should be in flight at a time. Any initSDK or login call that arrives while it runs should wait for that reply and get the usual callbacks. Once the reply arrives, each caller should get exactly what it gets today.

Today initSDK and the lazy branch of login each call CommonPartyInit.init directly with their own OnSDKConfigCallback. Both success handlers carry a copy of the same anchor setup. The first reply to succeed finds mBaseAnchor null, so it creates and initialises the BaseAnchor, calls floatBallInit and sendDanaForeground, and creates the GooglePayAnchor if none exists. initSDK then goes on to MessageDialog.init, the upgrade check and onInitSuccess. login goes on to loginIn.

The weakness is that neither path knows the other may already be waiting. The usual startup is init, which may first show the privacy dialog, then initSDK. Any game that triggers login from a button or right after init can call login while initSDK's request is still pending. At that moment mBaseAnchor is still null, so login shows its spinner and fires a second request. Calling init twice does the same thing for initSDK.

That race has visible effects. Two config requests go out where one would do. Whatever else CommonPartyInit.init does on its way probably runs twice as well. The worst case is the split outcome. If login's own request fails while initSDK's succeeds, the player sees failure 20005, "SDK initialization failed", although the SDK is ready a moment later. If the two replies arrive in the other order, the anchor is built by whichever comes first. The null checks keep that harmless, but only by luck of ordering.

What I want is a single in-flight config request shared by every caller. A caller that arrives while it runs is queued behind it. When the reply comes, the anchor setup runs once and then each queued caller gets its own continuation. I considered a cheaper fix: make login bail out or retry when it sees a request running. But login has no way to learn when that request finishes, and returning early would leave the callback uncalled. Queueing the callbacks is the shape the code already suggests, because both paths hand an OnSDKConfigCallback to the same method.

So I introduce a private requestConfig(Application, OnSDKConfigCallback) next to initSDK, plus two static fields. The first is a boolean isConfigRunning that is true while a request is outstanding. The second is a list of waiting OnSDKConfigCallback objects. requestConfig always adds the caller's callback to the list. It sends CommonPartyInit.init only if nothing is running. The shared success handler clears the flag and holds the one copy of the anchor setup: the mBaseAnchor null check with floatBallInit and sendDanaForeground, and the mPayAnchor null check. It then calls onConfigSuccess on every waiter. The failure handler clears the flag and passes the code to every waiter.

The class already declares an isInit field that nothing reads. I leave it alone rather than reuse it. Its name suggests "initialised", not "request in flight", and giving it that meaning would mislead the next reader.

Draining goes through a small helper, takeConfigWaiters. It copies the list, clears it and returns the copy, so the queue is empty before any waiter runs. That matters for two reasons. A waiter may itself trigger a new request; for example, a failed login lets the game retry login from the callback. That new request must start fresh rather than be swallowed by a list still being iterated. It also means a waiter that throws cannot leave stale entries behind. initSDK's success continuation still rethrows whatever initUpgrade throws. In that case the remaining waiters in the same batch are skipped, just as an exception escaping the reply skips whatever follows it today.

initSDK keeps everything after the request exactly as it is: the crash handler, the one-time activation event, SDKDanaClient.init, the crash upload thread, the heartbeat and order recovery. Its continuation shrinks to the part that is specifically initSDK's: MessageDialog.init, the upgrade check on the top activity, and onInitSuccess, or onInitFailure(-1, ...) on failure. The "safe to call here" comment above initUpgrade now has to say why it is safe. The shared reply assigns mBaseAnchor before any waiter runs. The initUpgrade precondition comment changes for the same reason.

login's lazy branch keeps its own behaviour around the request. It still requires a non-null activity, shows the loading spinner, calls CrashHandler and remedyOrder, and dismisses the spinner in both outcomes. Its success continuation is just loginIn(callBack), and its failure continuation still reports 20005 when a callback exists. The branch taken when mBaseAnchor already exists is untouched. The comment above the lazy branch now says it joins a running request instead of running its own, and the comment pointing at initSDK for the once-only registration goes away because that code now lives in one place. The class header gets a sentence about the shared request, and the field Javadocs describe the new state.

Take the race as an example. The game calls initSDK and, before the reply, calls login with an activity and a callback. Today two requests go out. If login's fails with some code while initSDK's succeeds, initSDK reports onInitSuccess and login reports onLoginFailure(20005, "SDK initialization failed"). With the shared request, only initSDK sends. login queues behind it and shows its spinner. When the single reply succeeds, the anchor is built once, initSDK's continuation runs the upgrade check and onInitSuccess, and login's continuation dismisses the spinner and calls loginIn. If that one reply fails, initSDK gets onInitFailure(-1, "the internet connection failed") and login gets onLoginFailure(20005, ...), the same texts and codes as today, just from one request.

A second example is initSDK called twice in quick succession. Today both calls send a request, and each success runs MessageDialog.init, initUpgrade and onInitSuccess. Now only the first call sends, both continuations run from the one reply, and each caller still gets its onInitSuccess. The upgrade check still runs once per initSDK call, as before. The synchronous tail of initSDK (CrashHandler, activation, heartbeat, order recovery) still runs on each call, because none of it waited on the reply before.

Threading needs a word. The config reply and these entry points probably all run on the main thread, since the reply comes back through an HTTP callback and login is driven from the UI. A plain list and a plain boolean are then enough, and I avoid adding locking the rest of the class does not use. If CommonPartyInit.init happens to answer synchronously, the flag is set before the call and cleared inside the reply, and the caller's callback is already queued, so that case still works. One thing I leave as it is: if CommonPartyInit.init throws instead of calling back, the flag stays set. Today such an exception would escape to the caller in the same way, and I do not want to invent failure handling the library does not signal.

Nothing a caller passes needs to change, and no public signature moves. The uses elsewhere in the program call init, initSDK, login and the forwarding wrappers exactly as before. What changes is only that overlapping calls now share one reply.

A test in the style of the existing initSDK test should pin three things. First, initSDK followed by login before the reply produces a single config request and both callbacks, onInitSuccess then onLoginSuccess via loginIn. Second, a failing reply delivers -1 to the init callback and 20005 to the login callback. Third, a login started from inside a failure callback sends a fresh request rather than being lost. The first two probably need CommonPartyInit stubbed so the test can hold and then release the reply.

@@ -2,7 +2,8 @@
  * Static facade a game calls for login, payment, sharing, consent and analytics, forwarding each
  * call to one of two lazily created static anchors. The pay anchor is made by whichever of
  * attachBaseContext, setHwApplication, initSDK or login runs first. The base anchor exists only
- * after a config request succeeds in initSDK or login, and most methods do nothing until then.
+ * after the config request succeeds, and most methods do nothing until then; initSDK and login
+ * share one request at a time, so a caller arriving while it is in flight waits for its reply.
  * Startup runs initAdjust, which stores a consent flag, then init, which may show a privacy dialog
  * before initSDK. Payment and reward calls turn KyPayInfo into OrderPayInfo stamped with the
  * stored user id, and shared state lives in static fields plus data persisted through
@@ -77,7 +78,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +96,16 @@
      * reused, so all four share one GooglePayAnchor.
      */
     private static PayAnchor mPayAnchor;
+    /**
+     * True while a config request started by initSDK or login is waiting for its reply; a second
+     * caller in that window joins the request instead of sending another.
+     */
+    private static boolean isConfigRunning;
+    /**
+     * Callers waiting on the running config request, answered in the order they joined once the
+     * reply arrives.
+     */
+    private static final List<OnSDKConfigCallback> configWaiters = new ArrayList<>();
     // dana
     private static long stayTimeStamp;
 
@@ -162,18 +175,87 @@
     }
 
     /**
-     * Starts the async config request, then continues synchronously without waiting: crash
-     * handler, one-time activation event, analytics client, crash upload, heartbeat and order
-     * recovery. The base anchor, upgrade check and onInitSuccess come only when the config reply
-     * succeeds. On failure the caller gets -1 and no anchor is made, so later calls stay no-ops
-     * until login retries the config.
+     * Starts the async config request, or joins one already running from login or an earlier
+     * initSDK, then continues synchronously without waiting: crash handler, one-time activation
+     * event, analytics client, crash upload, heartbeat and order recovery. The base anchor,
+     * upgrade check and onInitSuccess come only when the config reply succeeds. On failure the
+     * caller gets -1 and no anchor is made, so later calls stay no-ops until login retries the
+     * config.
      */
     public static void initSDK(Application application, KyInitCallBack sdkInitCallBack) {
         SDKDanaClient.getGPSAdid(application);
         NetworkUtils.initGPSAdid(application);
+        requestConfig(application, new OnSDKConfigCallback() {
+            @Override
+            public void onConfigSuccess() {
+                // The top activity can be null if no activity is tracked; it is passed on to the
+                // upgrade check unchanged.
+                Activity activity = ActivityStack.getTopActivity();
+                MessageDialog.init();
+                try {
+                    // Safe to call here because the shared config reply sets mBaseAnchor before
+                    // any waiter runs.
+                    initUpgrade(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                // Success is reported only after the message dialog and upgrade check are set up.
+                if (sdkInitCallBack != null) {
+                    sdkInitCallBack.onInitSuccess();
+                }
+            }
+
+            @Override
+            public void onConfigFail(int code) {
+                if (sdkInitCallBack != null) {
+                    sdkInitCallBack.onInitFailure(-1, "the internet connection failed");
+                }
+                KyLog.e("sdk init fail");
+            }
+        });
+        CrashHandler.getInstance().init(application);
+        // Sends the activation event only while the stored event list lacks the "sdkActive;"
+        // marker. A failure saves nothing, so the event is retried on the next initSDK.
+        if (!UserInfoOperateUtil.getActiveEventName().contains("sdkActive;")) {
+            CommonPartyInit.sdkActive(application, new OnSDKConfigCallback() {
+                @Override
+                public void onConfigSuccess() {
+                    UserInfoOperateUtil.saveActiveEventName("sdkActive");
+                }
+
+                @Override
+                public void onConfigFail(int code) {
+
+                }
+            });
+        }
+        SDKDanaClient.init(application);
+        // Once the analytics are up: the crash kept from the last run goes out, and the heartbeat
+        // starts (start() drops a beat already queued, so a second init keeps one).
+        new CrashListThread().start();
+        new HeartPollMgr().start();
+        // Called on every initSDK and on each login that has to create the anchor.
+        OrderCheckUtil.remedyOrder();
+    }
+
+    /**
+     * Sends the config request unless one is already running, and queues the callback either
+     * way. On success the shared reply creates the base anchor once, registering the lifecycle
+     * callback and foreground listener with it, creates the pay anchor if missing, and then
+     * answers every waiter; on failure every waiter gets the code. The queue is emptied before
+     * any waiter runs, so a waiter may start a new request.
+     */
+    private static void requestConfig(Application application, OnSDKConfigCallback callback) {
+        configWaiters.add(callback);
+        if (isConfigRunning) {
+            return;
+        }
+        isConfigRunning = true;
         CommonPartyInit.init(application, new OnSDKConfigCallback() {
             @Override
             public void onConfigSuccess() {
+                isConfigRunning = false;
                 // The null check makes repeated init or login calls reuse one anchor and keeps the
                 // listeners below from being registered twice.
                 if (mBaseAnchor == null) {
@@ -187,54 +269,28 @@
                 if (mPayAnchor == null) {
                     mPayAnchor = new GooglePayAnchor();
                 }
-                // The top activity can be null if no activity is tracked; it is passed on to the
-                // upgrade check unchanged.
-                Activity activity = ActivityStack.getTopActivity();
-                MessageDialog.init();
-                try {
-                    // Safe to call here because mBaseAnchor was assigned just above.
-                    initUpgrade(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                // Success is reported only after the message dialog and upgrade check are set up.
-                if (sdkInitCallBack != null) {
-                    sdkInitCallBack.onInitSuccess();
+                for (OnSDKConfigCallback waiter : takeConfigWaiters()) {
+                    waiter.onConfigSuccess();
                 }
             }
 
             @Override
             public void onConfigFail(int code) {
-                if (sdkInitCallBack != null) {
-                    sdkInitCallBack.onInitFailure(-1, "the internet connection failed");
-                }
-                KyLog.e("sdk init fail");
+                isConfigRunning = false;
+                for (OnSDKConfigCallback waiter : takeConfigWaiters()) {
+                    waiter.onConfigFail(code);
+                }
             }
         });
-        CrashHandler.getInstance().init(application);
-        // Sends the activation event only while the stored event list lacks the "sdkActive;"
-        // marker. A failure saves nothing, so the event is retried on the next initSDK.
-        if (!UserInfoOperateUtil.getActiveEventName().contains("sdkActive;")) {
-            CommonPartyInit.sdkActive(application, new OnSDKConfigCallback() {
-                @Override
-                public void onConfigSuccess() {
-                    UserInfoOperateUtil.saveActiveEventName("sdkActive");
-                }
-
-                @Override
-                public void onConfigFail(int code) {
-
-                }
-            });
-        }
-        SDKDanaClient.init(application);
-        // Once the analytics are up: the crash kept from the last run goes out, and the heartbeat
-        // starts (start() drops a beat already queued, so a second init keeps one).
-        new CrashListThread().start();
-        new HeartPollMgr().start();
-        // Called on every initSDK and on each login that has to create the anchor.
-        OrderCheckUtil.remedyOrder();
+    }
+
+    /**
+     * Hands back the waiting callbacks in join order and empties the queue.
+     */
+    private static List<OnSDKConfigCallback> takeConfigWaiters() {
+        List<OnSDKConfigCallback> waiters = new ArrayList<>(configWaiters);
+        configWaiters.clear();
+        return waiters;
     }
 
     /**
@@ -322,27 +378,17 @@
         // Proceeds when the network is up, or when there is no callback to report to; offline with
         // a callback it fails at once with -1.
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext) || callBack == null) {
-            // Lazy path for games that log in before initSDK has created the anchor. It runs the
-            // same config step with a loading spinner but skips consent, the upgrade check and
-            // analytics startup. With a null activity nothing happens and the callback is never
-            // called.
+            // Lazy path for games that log in before initSDK has created the anchor. It shows a
+            // loading spinner and joins the config request initSDK may already have running, or
+            // starts one, but skips consent, the upgrade check and analytics startup. With a null
+            // activity nothing happens and the callback is never called.
             if (mBaseAnchor == null) {
                 if (activity != null) {
                     LoadingUtils.getInstance().showLoading(activity);
-                    CommonPartyInit.init(activity.getApplication(), new OnSDKConfigCallback() {
+                    requestConfig(activity.getApplication(), new OnSDKConfigCallback() {
                         @Override
                         public void onConfigSuccess() {
                             LoadingUtils.getInstance().dismissLoading();
-                            if (mBaseAnchor == null) {
-                                mBaseAnchor = new BaseAnchor();
-                                mBaseAnchor.init();
-                                // registered once, as in initSDK
-                                floatBallInit(activity.getApplication());
-                                sendDanaForeground(activity.getApplication());
-                            }
-                            if (mPayAnchor == null) {
-                                mPayAnchor = new GooglePayAnchor();
-                            }
                             loginIn(callBack);
 
                         }
@@ -391,7 +437,8 @@
     }
 
     /**
-     * Precondition: mBaseAnchor is non-null; its only caller sets it first.
+     * Precondition: mBaseAnchor is non-null; its only caller runs from the shared config reply,
+     * which sets it first.
      */
     private static void initUpgrade(Activity activity) {
         mBaseAnchor.checkUpgrade(activity);
